When the room lookup for an invite received offline fails, the invite is always written off. A status 8 call message is saved and the failure is reported, even when the failure is only a passing network error and the caller may still be waiting in the room. Callers need a way to ask that a failed lookup let the invite continue through the normal incoming-call checks instead. Callers that do not ask must behave exactly as today. An empty room must still be saved and reported as it is now.

Today the callback has two outcomes after a lookup. On success with members, it calls `CallEventManager.INSTANCE.handleCallInvite(this.event)`. On an empty result, it saves a status 13 message and reports "room_is_empty". `onFailure` handles every failure the same way. It saves a status 8 message stamped with `this.event.getTime()`, calls `CallReporter.INSTANCE.reportCallEvent` with status 2, and calls `reportCall$default` with "get_room_num_failed" and the error code or 10000. Nothing separates "we know the room is gone" from "we could not find out". A failed request therefore ends the invite as firmly as a confirmed empty room does.

The fix is an opt-in switch held by the callback. I add a `public final boolean proceedOnFailure` beside the existing `callParam` and `event` fields. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. `CallEventManager` builds the callback as `new RoomInfoCallback(callParam, event)`, so that call keeps compiling and keeps today's behaviour. A manager that wants the lenient path can pass `true`.

When the flag is set, `onFailure` still writes its existing debug line, so the code and message stay in the log. It then logs that it is proceeding, hands the event to `handleCallInvite`, and returns. It skips the status 8 message and both reports. I thought about keeping the "get_room_num_failed" report while also proceeding. But that report probably feeds the same call-outcome tracking as the saved message. Reporting a failure for a call that then rings would contradict itself. Another option was to move the decision into `CallEventManager`. The callback is the only place that knows the lookup failed, though, and it already owns the choice between ringing and saving. So the option belongs here. `handleCallInvite` applies "the usual checks", as the header says, so proceeding does not bypass them.

The flag deliberately leaves the empty-room branch of `onSuccess` alone. A null result, a null member list or zero members is a real answer from the server. Ringing on it would undo what the lookup exists for. A null `errorRsp` with the flag set is harmless. The first log line already guards it and prints "code:null msg:null", and the new path never reads `errorRsp`. I update the header comment so it no longer claims that a failed request always saves a message. I also reword the comment inside `onFailure` to say the saving happens by default.

Two examples show the difference. Take a failure whose `errorRsp.code` is 500, with the flag at its default. Before and after, the callback saves a status 8 message at the event's time, reports status 2, and reports "get_room_num_failed" with code 500 and the error message. Now take the same failure with `proceedOnFailure` true. The log shows "getRoomInfo failed code:500 msg:…" followed by the proceed line. `handleCallInvite` receives the original event, and no message is saved or reported.

A test should confirm three things. With the two-argument constructor, a failure produces exactly the three current calls with the current arguments. With the flag true, a failure calls `handleCallInvite` once with the same event and calls none of the others. With either flag value, an empty or null result still yields the status 13 message and "room_is_empty", and a populated room still goes to `handleCallInvite`.

@@ -2,7 +2,9 @@
  * Handles the room lookup that CallEventManager.fetchRoomInfo starts for an invite received
  * offline, keeping the parsed CallParam and the original event. A room with members hands the
  * event to handleCallInvite for the usual checks. An empty room or a failed request instead saves
- * a call message stamped with the invite's time and reports the outcome.
+ * a call message stamped with the invite's time and reports the outcome. A caller may ask for a
+ * failed request to be treated like a room with members, so a lookup error does not drop a call
+ * that may still be live; an empty room is always saved and reported.
  */
 package app.call.manager;
 
@@ -24,9 +26,21 @@
 
     public final InvitedEvent event;
 
+    public final boolean proceedOnFailure;
+
     public RoomInfoCallback(CallParam callParam, InvitedEvent event) {
+        this(callParam, event, false);
+    }
+
+    /**
+     * @param proceedOnFailure when true, a failed room lookup hands the event to handleCallInvite
+     *                         instead of saving a status 8 message, so a transient request error
+     *                         does not turn a possibly live invite into a failed call.
+     */
+    public RoomInfoCallback(CallParam callParam, InvitedEvent event, boolean proceedOnFailure) {
         this.callParam = callParam;
         this.event = event;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -48,7 +62,14 @@
     @Override
     public void onFailure(DataFrom from, HttpErrorRsp errorRsp) {
         YFLog.INSTANCE.debug("CallEventManager", "getRoomInfo failed code:" + (errorRsp != null ? Integer.valueOf(errorRsp.code) : null) + " msg:" + (errorRsp != null ? errorRsp.message : null));
-        // A failure saves a status 8 message at the invite's time. Mask 2 fills only callType, so
+        if (this.proceedOnFailure) {
+            // The room state is unknown, so let the usual invite checks decide instead of
+            // recording a failed call.
+            YFLog.INSTANCE.debug("CallEventManager", "getRoomInfo failed, proceed with invite");
+            CallEventManager.INSTANCE.handleCallInvite(this.event);
+            return;
+        }
+        // By default a failure saves a status 8 message at the invite's time. Mask 2 fills only callType, so
         // the HTTP error code and message are reported, falling back to 10000 and null when
         // errorRsp is null.
         CallEventManager.sendCallMessage$default(CallEventManager.INSTANCE, this.callParam, 8, false, false, this.event.getTime(), 12, null);
